The diary detail page has a whole table of visual templates and a styled author header, but there is no way to ask for one when opening the page. Callers can pass only a diary id, so every diary opens with the plain look and the styled header is never shown.

Callers should be able to open a diary with a named template, such as "chuanshi". Names that differ only in case or surrounding spaces should still match. An unknown name should fall back to the standard look. Opening the page with only an id must behave exactly as it does today.

The activity builds a map of templates in initTemplates, keyed by short names like "chuanshi", "rishi" or "meishi", with the standard one stored under "normal" and also kept in defaultTemplate. The comment on the template field says it is compared by reference against defaultTemplate, and that a null value or the default instance both give the plain look. Nothing in the class ever assigns template or reads the map. The only way to open the page is getStartIntent(context, id), which puts the id under "id" and nothing else. So every diary opens with a null template, and the styled author header and the template colours can never be reached from outside.

The missing piece is a way to carry the requested template into the page and turn it into the field's value before the detail arrives. The intent is the natural carrier. It is how the id already travels, it survives the activity being recreated, and the existing callers already build their intents through getStartIntent. I add a public constant for the extra key, EXTRA_TEMPLATE with the value "template". I also add a three-argument getStartIntent(context, id, templateKey) that puts the key under that extra, but only when the key is non-empty. The two-argument method now delegates with a null key. It still produces an intent for this class with the "id" extra and nothing more, so the list screen, the recommend fragment and the Robolectric test that call it with an id like "51" get the same intent as before.

On the receiving side, initData is the place to resolve it. It already reads "id" from the intent, and it runs before the request, so the template is settled by the time the success callback binds the headers. I read the template extra next to the id. Only when the extra is non-empty do I assign template. Without the extra the field is left as it is. That matters because template is protected: a subclass may set it itself, and overwriting it with the default on every plain launch would silently change that subclass. Leaving it untouched also keeps today's behaviour for every existing launch.

I resolve the key through a small protected helper, findTemplate. It trims the key, lowercases it with Locale.US and looks it up in templates. If there is no match it returns defaultTemplate. I use Locale.US rather than the device locale because the keys are plain ASCII. A locale-sensitive lowercase, Turkish being the classic case, could otherwise turn an "I" into a dotless i and miss an entry. That needs an import of java.util.Locale, which is one of the edits. Empty input also returns defaultTemplate, so the helper always gives back a usable value.

Falling back to defaultTemplate rather than null for unknown names is deliberate, not just tidy. According to the field's comment, both values give the same plain look. The default instance, though, is a real TemplateBean that later code can safely read. A caller who sends a misspelled or retired name gets the standard page instead of a broken one. I considered rejecting unknown names with an exception, but a mistake in a deep link or push payload should not crash the page. Quietly showing the standard style is the gentler outcome.

I also considered taking the template from the fetched diary itself, since the page's look arguably belongs to the diary. DiaryDetailBean exposes no template name that I know of, though. Inventing a getter on a model class I am not changing would not compile, and a field like getStyle holds the house style, which is a different thing. Passing the key in from the caller needs nothing outside this class. If the server later sends a template name, the same findTemplate can resolve it.

Some examples. With the current code, an intent built from id "51" reaches initData with no template information, template stays null, and the plain header shows. With the new code and the same two-argument call, the extra is absent, the TextUtils.isEmpty check skips the assignment, template stays null, and the result is identical. With getStartIntent(context, "51", " ChuanShi "), the intent carries " ChuanShi " under "template". initData passes it to findTemplate, which looks up "chuanshi" and finds the bean registered under that key. Since that bean is neither null nor defaultTemplate, the field's comment says the page gets the styled look instead of the plain one. With "retro" the lookup misses, findTemplate returns defaultTemplate, and the page is plain. With "normal" it returns the default instance directly, which is also plain.

One ordering detail is safe because of existing code: onCreate calls initTemplates before super.onCreate, so the map and defaultTemplate are already filled whenever initData runs. Retries from the error view call initData again, which re-reads the same extra and resolves to the same bean. The reference comparison against defaultTemplate still holds across retries.

The three-argument overload skips the extra for a null or empty key, so there is no case where the page receives an empty template name. Even if some other code builds the intent by hand with an empty string, the isEmpty check in initData ignores it. A key containing only spaces passes that check, trims to an empty string, misses the map, and lands on defaultTemplate, which is still the plain look.

Comments need to keep up. The class comment says initData reads the diary id from the intent; it now also reads the optional template key, so I extend that sentence. The template field's comment gains a sentence saying initData sets it from the extra when present. The templates map comment mentions that findTemplate looks entries up by that key. The new constant and overload each get a short comment saying what the key means and what an empty key does.

For tests, the existing Robolectric case should keep passing unchanged, which confirms the two-argument path. New cases should check several things. The three-argument intent carries the key and the two-argument one carries no template extra. findTemplate returns the "chuanshi" bean for " ChuanShi ", and returns defaultTemplate for an unknown name and for an empty one. After initData on an activity started with a valid key, template is that bean. On one started with only an id, template stays null.

The change stays within the class's own job of choosing how one diary is presented. It uses only TextUtils, which the class already calls, plus the standard HashMap and Locale. It touches no request parameter, so what the server sees is unchanged.

@@ -2,7 +2,8 @@
  * Shows one diary entry as a list of sections under three header views: house info, a plain author
  * header with a cover image, and a styled author header. initGestureDetector builds the adapter,
  * inflates the headers and hooks up scrolling. initData reads the diary id from the intent and
- * fetches the detail through DiaryPresenter. On success it stores the diary, fills the headers,
+ * fetches the detail through DiaryPresenter; an optional template key in the intent picks the
+ * template used once the detail arrives. On success it stores the diary, fills the headers,
  * hands the sections to the adapter and calls applyTemplate, which picks which author header is
  * visible and sets the colours. The bind and template methods expect initHeaderViews to have run
  * already, because they read the header fields it fills.
@@ -48,6 +49,7 @@
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiaryDetailActivity extends BaseActivity<DiaryPresenter> implements View.OnClickListener,AnswerContract.AnswerView{
     @BindView(R.id.ibtn_left)
@@ -64,6 +66,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Intent extra holding the key of the template to show the diary with, one of the keys
+     * registered in initTemplates. Optional; when it is missing the template field is left as it is.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+
+    /**
      * Read from the "id" intent extra in initData, sent as the request id and returned as this
      * page's object id.
      */
@@ -105,13 +113,15 @@
     private int horizontalMargin;
     /**
      * Compared by reference against defaultTemplate in applyTemplate; a null value or the default
-     * instance both give the plain look.
+     * instance both give the plain look. initData sets it from the template extra when the intent
+     * carries one, and leaves it untouched otherwise.
      */
     protected TemplateBean template;
     protected TemplateBean defaultTemplate;
     /**
      * Filled in initTemplates; each entry is keyed by the same string passed as the template's
      * second constructor argument, except the default, which is stored under "normal".
+     * findTemplate looks entries up by that key.
      */
     HashMap<String,TemplateBean> templates=new HashMap<>();
 
@@ -120,9 +130,21 @@
      * Puts the id under the key "id", the same key initData reads back.
      */
     public static Intent getStartIntent(Context context, String id) {
+        return getStartIntent(context, id, null);
+    }
+
+    /**
+     * Same as getStartIntent(Context, String), and also asks for the diary to be shown with the
+     * template registered under templateKey. A null or empty key adds no extra, so the page looks
+     * the same as when opened with only an id.
+     */
+    public static Intent getStartIntent(Context context, String id, String templateKey) {
         Intent dataIntent = new Intent();
         dataIntent.setClass(context, DiaryDetailActivity.class);
         dataIntent.putExtra("id",id);
+        if(!TextUtils.isEmpty(templateKey)){
+            dataIntent.putExtra(EXTRA_TEMPLATE,templateKey);
+        }
         return dataIntent;
     }
 
@@ -290,6 +312,12 @@
     @Override
     public void initData() {
         diaryId = getIntent().getStringExtra("id");
+        String templateKey = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        // The template is chosen before the request so applyTemplate sees it when the detail
+        // arrives; without the extra the field keeps whatever value it already has.
+        if(!TextUtils.isEmpty(templateKey)){
+            template = findTemplate(templateKey);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", diaryId);
         // visitor_id is sent only when a stored user id exists; otherwise the request carries only
@@ -414,6 +442,19 @@
         // the header.
         adapter.setTemplate(template);
     }
+    /**
+     * Looks up a template by the key it is registered under in templates. Surrounding spaces and
+     * letter case are ignored, so " ChuanShi " finds the "chuanshi" entry. An empty or unknown key
+     * gives defaultTemplate, which applyTemplate treats as the plain look.
+     */
+    protected TemplateBean findTemplate(String key){
+        if(TextUtils.isEmpty(key)){
+            return defaultTemplate;
+        }
+        TemplateBean found = templates.get(key.trim().toLowerCase(Locale.US));
+        return found != null ? found : defaultTemplate;
+    }
+
     private void initTemplates(){
          defaultTemplate=new TemplateBean(0,"","标准", R.drawable.diary_style_normal_small,
                  R.drawable.diary_style_normal_small,
